In the favourites list, the only sign that the current user belongs to a group is which of two icons the row shows. Someone using a screen reader gets no membership state from the row itself, so they cannot tell whether activating it will put the entry in or take it out. Rows should present themselves to accessibility services as check boxes, named by the same text as the visible title and carrying the right checked state, including straight after a toggle. What sighted users see, which rows are enabled, and what a click does should stay as they are.

Binding a row works out one important fact, whether `currentUser` is in the group, and expresses it in one way only: it picks `ic_favorite_checked` or `ic_favorite_unchecked` for the icon. Nothing in the binding tells the platform that the row has an on and an off state. The row is a `ConstraintLayout` with a click listener, so an accessibility service meets a clickable container, not something that can be checked.

That matters more here than for a decorative icon, because the same click does opposite things. The click listener removes `currentUser` when the group contains it and adds it otherwise. A sighted user reads the icon and knows which will happen. A screen reader user hears at best a name and a count, and has to activate the row and compare counts to find out what it did.

The platform already has vocabulary for this. A view can carry a `View.AccessibilityDelegate` that fills in the node and event descriptions, and both have a class name and a checked flag. Reporting the class name of `CheckBox`, with checkable set to true and checked set from membership, lets each service speak the state in its own words and in the user's language. That is why I prefer it to adding something like "selected" to the spoken text, which would need new translated strings and would still not be recognised as a state.

Another way would be to put a real `CheckBox` in the row instead of the icon. It would bring its own drawing, its own touch handling and a change to the layout resource, and the click already belongs to the whole row. The need is only for the row to describe itself properly, so a delegate on `favoriteLayout` is the smaller and safer answer.

The timing of the answer needs care. The simple version stores a boolean at bind time and has the delegate repeat it. But the platform sends its clicked event right after the click listener returns, while a rebind requested through the adapter normally waits for the next layout pass. With a stored boolean, the event for a click that has just added the entry would still say unchecked. So the delegate holds the group and asks about membership when it is queried. As long as the listener changes the group inside the click, which it probably does, the event already carries the new state.

To keep the icon and the spoken state on one rule, I put the membership test in a small private method, `isMember`, used by the binding and the delegate alike. The binding calls it once and uses the result both for the enabled condition and for the icon. The condition keeps its meaning: fewer than 50 entries, or membership. A null `currentUser` is still simply passed to `contains`, as it is now.

Reading live has one consequence that belongs in the comment on `currentUser`. That comment says the value is read again on each bind, so changing it needs a refresh. This stays true for what is drawn, but between assigning a new value and the refresh, an accessibility query is answered from the new value while the icon still shows the old one. The dialog sets `currentUser` and `items` on the adapter together and presumably refreshes right after, so the gap should be very short. I accept it in exchange for a correct answer after a click, and the comment has to say so.

The row also needs a dependable name. Once it claims to be a check box, I do not want to rely on every service collecting text from child views, so the row gets the title string as its content description. It is the same string built for the visible title, so the two cannot differ. The icon becomes unimportant for accessibility when the holder is created, because the row now states what the icon shows, and a separate stop on the picture would only repeat it or offer an unnamed image. That setting never varies between rows, so it belongs with creation, not binding.

Take a group named "Tech" with 12 entries, none of them the current user. Today the row shows "Tech (12/50)" with the unchecked icon, and its node says nothing about being checkable. With the delegate, the node reports a check box described as "Tech (12/50)", checkable and not checked. Once a click adds the entry, the clicked event reports checked as true, and after the rebind the description reads "Tech (13/50)" with the checked icon.

At the limit the two cases must stay distinct. A group of 50 entries without the user gives a disabled row at alpha 0.33, and a group of 50 with the user gives an enabled one. The delegate calls the superclass first and never touches the enabled flag, so the first is reported as an unchecked, disabled check box and the second as a checked one that can still be activated.

Recycling raises a smaller question. A row view is reused for different groups, so a delegate created with the holder would need some way to learn the current group. The click listener already settles the same problem by being created anew on each bind with its own `item`, and I follow that pattern. It costs one small object per bind and removes the chance of a reused row speaking for the previous group. The list's own accessibility support attaches to the item's root view, which here is the surrounding `LinearLayout`, so a delegate on the inner `favoriteLayout` should not displace it.

A test should bind rows and read back the node info of `favoriteLayout`: class name, checkable, checked and description, for a member and a non-member, and for both kinds of full group. It should rebind one holder from a member group to a non-member group and expect checked to turn false. The most valuable case changes the group's entries after binding, without a rebind, and expects both node and event to report the new membership, because a stored boolean would fail exactly there. Listening to the list once with a screen reader is still worthwhile, since how the role and the description are combined is up to the service.

@@ -5,12 +5,17 @@
  * enabled, so the entry can still be taken out. Clicking a row hands the group and its position to
  * FavoriteClickListener, which toggles membership and asks for that row to be rebound. Both public
  * fields must be set before the list is laid out, because getItemCount reads items directly.
+ * Each row also describes itself to accessibility services as a check box named by its title, so
+ * that membership, which is otherwise shown by the icon alone, can be spoken.
  */
 package app.favorite;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,7 +34,8 @@
 
     /**
      * The value whose membership is tested in every group; it is read again on each bind, so
-     * changing it needs a refresh.
+     * changing it needs a refresh. Accessibility services are the exception: they are answered from
+     * the value held at the time they ask, even before that refresh.
      */
     public String currentUser;
     public ArrayList<SelectionGroup> items;
@@ -44,7 +50,7 @@
         FavoriteViewHolder holder = (FavoriteViewHolder) _holder;
         SelectionGroup item = this.items.get(_position);
 
-        String user = currentUser;
+        boolean member = isMember(item);
 
         // For example, a group named "Tech" with 12 entries shows "Tech (12/50)".
         String title = item.name + " (" + item.items.size() + "/50)";
@@ -53,7 +59,7 @@
         // The row is enabled below the limit of 50, or when it already contains the value; for
         // example, 50 entries without it give a disabled row drawn at alpha 0.33, while 50 entries
         // with it give a normal row.
-        boolean enabled = item.items.size() < 50 || item.items.contains(user);
+        boolean enabled = item.items.size() < 50 || member;
         holder.favoriteLayout.setEnabled(enabled);
 
         if (enabled) {
@@ -62,11 +68,17 @@
             holder.favoriteLayout.setAlpha(0.33f);
         }
 
-        if (item.items.contains(user)) {
+        if (member) {
             holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_checked);
         } else {
             holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_unchecked);
         }
+
+        // The row speaks for its children: the title is its name and the delegate gives its state.
+        // Like the click listener, the delegate is replaced on each bind, so a recycled row never
+        // answers for the group it showed before.
+        holder.favoriteLayout.setContentDescription(title);
+        holder.favoriteLayout.setAccessibilityDelegate(new FavoriteAccessibilityDelegate(item));
 
         // The position is taken at bind time and kept by the listener as the row to refresh.
         holder.favoriteLayout.setOnClickListener(new FavoriteClickListener(this, item, _position));
@@ -95,6 +107,9 @@
                         FavoriteViewHolder viewHolder = new FavoriteViewHolder(root);
                         viewHolder.favoriteLayout = layoutFavorite;
                         viewHolder.favoriteIcon = favoriteIcon;
+                        // The row itself reports the checked state, so the icon would only repeat
+                        // it as a separate stop for a screen reader.
+                        favoriteIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                         viewHolder.titleText = tvTitleName;
                         return viewHolder;
                     }
@@ -106,6 +121,43 @@
     }
 
 
+    /**
+     * Tells whether currentUser is in the group right now. The icon and the state reported to
+     * accessibility services both come from here, so they follow the same rule.
+     */
+    private boolean isMember(SelectionGroup group) {
+        return group.items.contains(currentUser);
+    }
+
+    /**
+     * Describes a row as a check box that is checked while currentUser is in the group. Membership
+     * is looked up on every request and not stored at bind time, because the event for a click is
+     * sent after the click listener has run but before the row is bound again.
+     */
+    private final class FavoriteAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SelectionGroup group;
+
+        FavoriteAccessibilityDelegate(SelectionGroup group) {
+            this.group = group;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The superclass fills in the rest, including whether the row is enabled.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isMember(this.group));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isMember(this.group));
+        }
+    }
+
     public static final class FavoriteViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout favoriteLayout;
         public AppCompatImageView favoriteIcon;
